The translation alignment log only ties source to translation. A TTS line says what the playback gate decided but not how long the speaker's words or the translation had waited by then. SESSION_END gives only session-level values such as duration and network state, so finding segments that never got a translation, or the slowest one, means pairing lines by hand. TTS lines should carry the elapsed time since the segment's source and since its translation. SESSION_END should sum up the session: segment counts, missing or unmatched translations, latency range and final gate decisions. Existing fields must keep their names, order and meaning.

The log describes a chain of three stages, source, then translation, then tts, but only the first link is measured. The shared map sourceClientRxMs holds one Long per segmentKey, the client time of the latest source line. translation reads that value and prints latencyMs. Nothing keeps the time at which the translation arrived, and the KDoc on tts says plainly that it neither reads nor writes the map and carries no latency.

So the stage closest to what the user hears is the one with the least information. A TTS line has its own clientMs, the gate and the reason. To learn how long the segment had waited, a reader has to find the matching SOURCE and TRANSLATION lines and subtract by hand.

The end of a session has a similar gap. sessionEnd writes durMs, the network values and clientMs, then calls clearSession. At that moment the map still knows every source key of the session, and all of it is thrown away unread. A source that never received a translation leaves no trace except the absence of a later line, which is the hardest thing to spot in a log.

Both needs have the same cause: the map remembers one timestamp where the chain has several. I therefore replace the Long value with a small private class, SegmentTrace, which holds the source time, the translation time, the last translation latency and the last gate. The map becomes segmentTraces and is still keyed by segmentKey and still emptied by clearSession, so the rule that nothing is measured across sessions holds for the new values too.

An alternative is to add a second map for translation times and a few counters beside it. That would fit the tts delays, but counters go wrong when a key repeats. The existing comments say a repeated segmentKey overwrites the earlier source time and that several translations for one key are expected, so counting calls would count updates rather than segments. Deriving every figure from one trace per key at the end of the session avoids that.

With repeated translations I have to choose which latency represents the segment. I take the latest, because it matches the way the latest source already wins. Each TRANSLATION line still prints its own latencyMs, so the earlier values remain readable in the log.

The subtraction now occurs in three places, so it moves into elapsedMs, which keeps the present rule exactly: a negative difference becomes 0 and a missing start gives -1. Take a segment with source at 1000 and translation at 1350. latencyMs is 350 under the present lines and stays 350. If the gate then decides at 1500, the present TTS line ends with clientMs=1500, while the new one continues with sourceToTtsMs=500 translationToTtsMs=150.

Suppose the same session also has a second segment with a source line and nothing else, and the gate value for the first was "open". Today SESSION_END ends at clientMs and says nothing about either segment. With the summary it continues with sourceSegments=2 translatedSegments=1 untranslatedSegments=1 orphanTranslations=0 measuredSegments=1, then 350 for minimum, average and maximum latency, then the key of the first segment as the slowest, and finally ttsGates=open:1.

Out-of-order events need care. A translation without any source creates a trace whose sourceRxMs is null, prints latencyMs=-1 as before and counts as an orphan translation. If its source arrives afterwards, the segment is neither orphaned nor untranslated, yet it has no latency. measuredSegments exists for that case, because it tells the reader how many segments the average really covers. When no segment is measured, the three latency figures are -1 and slowestSegmentKey is "-", which follows the convention for missing values.

A gate decision for an unknown key also creates a trace. Both delays on its line are then -1, but the decision still appears under ttsGates, so a gate that fires for a key nobody else logged is not lost. Such a trace has neither a source nor a translation time, so it does not disturb the segment counts. If the gate is asked several times for one segment, only the last answer is counted.

The stages may be called from different threads, which is why the map is a ConcurrentHashMap. I fetch traces with getOrPut, which on a ConcurrentMap relies on putIfAbsent, so two threads end up with the same trace. The fields are volatile, so each write is seen by the others. The fields are not updated together as one atomic step, and a source logged while the session is ending may miss the summary. For a diagnostic line I accept that rather than take a lock on every event.

In sessionEnd the order of the log call and clearSession now matters, because the summary reads the map. The present comment says the end line never reads it, so that comment has to change along with the code. MicStreamer and TranslationStreaming both call sessionEnd. If both happen to do so for one session, the second line will show zero counts and -1 latencies, apart from anything logged in between, because the first call has already emptied the map. Their calls need no change, since the parameters stay as they are.

The new fields go after clientMs on both lines. Anything that reads the existing keys by name or by position from the left therefore still finds them. The gates are kept in a sorted map and joined with commas, without spaces, so that the separators add no gap inside a key=value token and the order does not depend on hash iteration.

A test should pin down the summary with one complete segment, one source without a translation and one translation without a source, and check the three matching counts. It should also repeat a translation for one key and confirm that the segment is counted once with the later latency. Two more cases are worth having: a TTS line for an unknown key shows -1 for both delays, and a second sessionEnd straight after the first reports sourceSegments=0. Because the times come from System.currentTimeMillis, such a test should probably check ranges rather than exact delays.

@@ -1,9 +1,10 @@
 /*
  * Formats one key=value diagnostic line per translation event and hands it to
- * AlignDiag.translation. A shared map from segmentKey to client receive time links each source
- * record to the later translation record for the same key. Both sessionStart and sessionEnd empty
- * that map, so latency is only measured within one session. For the latency to be computed, source
- * must be logged before translation for that key. Missing optional values print as "-" for text
+ * AlignDiag.translation. A shared map from segmentKey to a SegmentTrace links the source,
+ * translation and TTS records of the same key. Both sessionStart and sessionEnd empty that map, so
+ * latency is only measured within one session; sessionEnd sums the map up on its own line first.
+ * For a latency to be computed, the earlier stage must be logged before the later one for that
+ * key. Missing optional values print as "-" for text
  * and booleans and as -1 for numbers.
  */
 package com.example.dymestyandroid.diag
@@ -16,18 +17,31 @@
  *
  * 阶段：source（识别原文到达客户端）→ translation（译文到达）→ tts（播放门闸）。
  * 每条原文按 segmentKey 记录客户端接收时刻（`clientRxMs`）；译文到达时据此计算 latencyMs（不小于 0，缺失时为 -1）。
+ * TTS 行附带 sourceToTtsMs 与 translationToTtsMs（规则同上）；SESSION_END 行附带本次会话的分段汇总。
  */
 object TranslationAlignLog {
 
     /**
+     * What has been logged for one segment in the current session. Each field holds the latest
+     * event of its stage; null, or -1 for latencyMs, means there is no value yet. The fields are
+     * volatile because the stages may be logged from different threads.
+     */
+    private class SegmentTrace {
+        @Volatile var sourceRxMs: Long? = null
+        @Volatile var translationRxMs: Long? = null
+        @Volatile var latencyMs: Long = -1L
+        @Volatile var ttsGate: String? = null
+    }
+
+    /**
      * Entries are only removed by clearSession, so the map grows with each distinct segmentKey
-     * until the session starts or ends. ConcurrentHashMap allows source and translation to be
+     * until the session starts or ends. ConcurrentHashMap allows source, translation and tts to be
      * called from different threads.
      */
-    private val sourceClientRxMs = ConcurrentHashMap<String, Long>()
+    private val segmentTraces = ConcurrentHashMap<String, SegmentTrace>()
 
     fun clearSession() {
-        sourceClientRxMs.clear()
+        segmentTraces.clear()
     }
 
     fun sessionStart(
@@ -76,10 +90,11 @@
         AlignDiag.translation(
             "event=SESSION_END mode=$mode reason=$reason via=$via durMs=${durMs ?: -1} " +
                 "translationSessionId=${translationSessionId ?: "-"} netQuality=${netQuality ?: "-"} " +
-                "backlogMs=${backlogMs ?: -1} bps=${bps ?: -1} clientMs=${System.currentTimeMillis()}"
-        )
-        // The end line is written before clearing, but it never reads the map, so the order only
-        // matters for later calls.
+                "backlogMs=${backlogMs ?: -1} bps=${bps ?: -1} clientMs=${System.currentTimeMillis()} " +
+                sessionSummary()
+        )
+        // The summary reads the map, so clearing has to come after the end line. A second
+        // sessionEnd for the same session therefore reports an empty summary.
         clearSession()
     }
 
@@ -104,7 +119,7 @@
         val clientRxMs = System.currentTimeMillis()
         // A repeated segmentKey overwrites the earlier time, so latency is measured from the
         // latest source line for that key.
-        sourceClientRxMs[segmentKey] = clientRxMs
+        segmentTraces.getOrPut(segmentKey) { SegmentTrace() }.sourceRxMs = clientRxMs
         AlignDiag.translation(
             "event=SOURCE " +
                 "mode=$mode segmentKey=$segmentKey segmentId=${segmentId ?: "-"} " +
@@ -131,12 +146,14 @@
         speaker: String? = null
     ) {
         val clientRxMs = System.currentTimeMillis()
-        // The entry is read, not removed, so several translations for one key all measure from the
-        // same source time.
-        val rxFromSource = sourceClientRxMs[segmentKey]
+        // The trace is kept, so several translations for one key all measure from the same source
+        // time. The latest of them is the one that sessionEnd sums up.
+        val trace = segmentTraces.getOrPut(segmentKey) { SegmentTrace() }
         // Example: source at 1000 and translation at 1350 gives 350. If the clock stepped back and
-        // the result would be -20, it is clamped to 0. A missing source entry gives -1.
-        val latencyMs = rxFromSource?.let { (clientRxMs - it).coerceAtLeast(0L) } ?: -1L
+        // the result would be -20, it is clamped to 0. A missing source time gives -1.
+        val latencyMs = elapsedMs(trace.sourceRxMs, clientRxMs)
+        trace.latencyMs = latencyMs
+        trace.translationRxMs = clientRxMs
         AlignDiag.translation(
             "event=TRANSLATION " +
                 "mode=$mode segmentKey=$segmentKey speaker=${speaker ?: "-"} " +
@@ -148,8 +165,9 @@
     }
 
     /**
-     * Records the playback gate decision for a segment. It neither reads nor writes the map, so it
-     * carries no latency, only its own clientMs.
+     * Records the playback gate decision for a segment, with the time elapsed since the latest
+     * source and the latest translation of that segment. Either value is -1 if that stage has not
+     * been logged in this session.
      */
     fun tts(
         segmentKey: String,
@@ -158,9 +176,64 @@
         speechRate: Float? = null,
         voiceId: String? = null
     ) {
+        val clientMs = System.currentTimeMillis()
+        // An unknown key gets a trace too, so that its gate decision still shows up in the summary.
+        val trace = segmentTraces.getOrPut(segmentKey) { SegmentTrace() }
+        trace.ttsGate = gate
         AlignDiag.translation(
             "event=TTS segmentKey=$segmentKey gate=$gate reason=${reason ?: "-"} " +
-                "speechRate=${speechRate ?: -1} voiceId=${voiceId ?: "-"} clientMs=${System.currentTimeMillis()}"
-        )
+                "speechRate=${speechRate ?: -1} voiceId=${voiceId ?: "-"} clientMs=$clientMs " +
+                "sourceToTtsMs=${elapsedMs(trace.sourceRxMs, clientMs)} " +
+                "translationToTtsMs=${elapsedMs(trace.translationRxMs, clientMs)}"
+        )
+    }
+
+    /** Never negative for a known start, even if the clock stepped back; -1 for a missing one. */
+    private fun elapsedMs(fromMs: Long?, toMs: Long): Long =
+        fromMs?.let { (toMs - it).coerceAtLeast(0L) } ?: -1L
+
+    /**
+     * Sums up the current session as key=value pairs. Every segmentKey counts once, however often
+     * its stages were logged. measuredSegments is the number of segments behind the latency values;
+     * it excludes translations that arrived before their source.
+     */
+    private fun sessionSummary(): String {
+        var sourceSegments = 0
+        var translatedSegments = 0
+        var untranslatedSegments = 0
+        var orphanTranslations = 0
+        var measuredSegments = 0
+        var latencySumMs = 0L
+        var latencyMinMs = -1L
+        var latencyMaxMs = -1L
+        var slowestSegmentKey: String? = null
+        // Sorted, so the gates always print in the same order.
+        val gateCounts = sortedMapOf<String, Int>()
+        for ((segmentKey, trace) in segmentTraces) {
+            val hasSource = trace.sourceRxMs != null
+            val hasTranslation = trace.translationRxMs != null
+            if (hasSource) sourceSegments++
+            if (hasTranslation) translatedSegments++
+            if (hasSource && !hasTranslation) untranslatedSegments++
+            if (hasTranslation && !hasSource) orphanTranslations++
+            trace.ttsGate?.let { gate -> gateCounts[gate] = (gateCounts[gate] ?: 0) + 1 }
+            val latencyMs = trace.latencyMs
+            if (latencyMs >= 0L) {
+                measuredSegments++
+                latencySumMs += latencyMs
+                if (latencyMinMs < 0L || latencyMs < latencyMinMs) latencyMinMs = latencyMs
+                if (latencyMs > latencyMaxMs) {
+                    latencyMaxMs = latencyMs
+                    slowestSegmentKey = segmentKey
+                }
+            }
+        }
+        val latencyAvgMs = if (measuredSegments > 0) latencySumMs / measuredSegments else -1L
+        val ttsGates = gateCounts.entries.joinToString(",") { "${it.key}:${it.value}" }.ifEmpty { "-" }
+        return "sourceSegments=$sourceSegments translatedSegments=$translatedSegments " +
+            "untranslatedSegments=$untranslatedSegments orphanTranslations=$orphanTranslations " +
+            "measuredSegments=$measuredSegments latencyMinMs=$latencyMinMs " +
+            "latencyAvgMs=$latencyAvgMs latencyMaxMs=$latencyMaxMs " +
+            "slowestSegmentKey=${slowestSegmentKey ?: "-"} ttsGates=$ttsGates"
     }
 }
